The map-pickup tests only cover the coverage state one way: the app enters it once, one circle per vendor appears, and going back to the main screen hides them. Nothing checks what happens when a user opens coverage a second time: the circles should show again without a second set being stacked on top. Nothing checks either that a pickup already centred on the map survives a trip into coverage and back. Both are ordinary user paths, so they should be pinned by tests, and the coverage test should check every vendor's circle, not only the first.

Today the coverage test logs in, sets the app state to SHOW_COVERAGE, reads the private kabx_vendor_coverage list through ReflectionHelpers and waits until it holds two circles. It then asserts that the first circle is visible, switches back to AppState.MAIN and asserts that both circles are hidden. So the test checks hiding for both vendors but showing for only one, and it never re-enters the state. Switching to MAIN hides the same Circle objects rather than emptying the list, which tells me the screen probably keeps the circles around and toggles them. That is exactly the behaviour that can go wrong on a second visit: either the circles stay hidden, or a fresh pair is added and the list grows.

The other gap is the interplay with the pickup itself. startCentred brings the map to Briggate, and the first test waits for a numeric ETA and then expects btnPickup to be enabled. No test goes from that ready pickup into coverage and back to MAIN, although that is what a user does when they glance at the coverage map before booking. If leaving coverage reset the address line or disabled the pickup button, the current tests would not notice.

I want the coverage entry to be written once, because three tests now need it. A small static helper, next to startLoggedIn, locateAt and startCentred, can set SHOW_COVERAGE, read the circles list and wait for two entries, then return the list. Reading the field inside the helper on every call matters: if the screen ever swaps the list for a new one on re-entry, each test still looks at the current list rather than a stale reference captured earlier. I keep the helper static and package-visible like the others so sibling tests can use it the way AddressSearchTest already uses startCentred and SimpleModeTest uses locateAt; those existing helpers keep their names and signatures untouched.

One thing I considered was putting the visibility check inside the helper's wait. On first entry that is harmless, but it would hide the assertion that the test is about, so the helper only waits for the count of two and the tests assert visibility themselves. On re-entry the list is probably already at two, so the count condition holds at once while the circles may still be switching on; there the test has to wait for both circles to become visible before asserting, otherwise it would race the state change.

For the existing test I sharpen rather than loosen: it now asserts that both circles are visible after entry, matching the check it already makes for both being hidden after leaving. Nothing it checked before is dropped, and the name coverageStateDrawsOneCirclePerVendor stays.

The re-entry test enters coverage, goes back to MAIN, enters again through the helper, waits until both circles are visible and then asserts the list still has exactly two entries. As an example, under the present code path a single visit gives a list of size 2 with both circles visible, then both hidden after MAIN. On a second visit, if the screen drew a new pair, the list would become size 4; the helper's wait for size 2 would then never succeed and the test would fail, and even if the list briefly passed through 2 the final assertEquals(2, again.size()) pins it. If the circles were simply left hidden, the wait on visibility fails instead. I deliberately do not assert that the very same Circle instances come back; redrawing cleanly after clearing is an acceptable implementation, and the user-facing promise is one visible circle per vendor.

The pickup test starts from startCentred, waits for lblEtaMins to show digits exactly as the first test does, enters coverage through the helper, returns to MAIN and asserts that txtAddressLine1 still contains "Briggate" and that btnPickup is still enabled. Waiting for the ETA before leaving for coverage mirrors the existing test, since the button is probably only enabled once taxis and their ETA are known; starting coverage earlier would make the final assertion depend on timing rather than on the state round trip.

Edge cases: the circle count of two is the same fixed number the existing test uses, so I keep it literal in the helper rather than inventing a vendor count elsewhere. The MAIN switch is asserted synchronously in the existing test, so the new tests do the same and only wait where the existing code already waits, after entering coverage. The re-entry assertion needs assertEquals, which is the one new static import; assertTrue stays for the boolean checks in the file's style.

Finally the class comment lists what the file covers; it says "coverage" and I extend it to mention going into coverage and back, so it stays true once the new cases exist. Everything else, including startLoggedIn, locateAt, startCentred and the first test, stays as it is.

@@ -19,10 +19,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing the pickup on the map (centre on me, nearest address, taxis and ETA, coverage). */
+/**
+ * Choosing the pickup on the map (centre on me, nearest address, taxis and ETA, coverage,
+ * going into coverage and back again).
+ */
 public class MapPickupTest extends AppTestCase
 {
 	static TaxiPro startLoggedIn()
@@ -62,6 +66,15 @@
 		return activity;
 	}
 
+	/** Puts the app in the coverage state and waits until one circle per vendor is drawn. */
+	static List<Circle> showCoverage(TaxiPro activity)
+	{
+		activity.getAppStateController().setAppState(AppState.SHOW_COVERAGE);
+		List<Circle> circles = ReflectionHelpers.getField(activity, "kabx_vendor_coverage");
+		waitFor(() -> circles.size() == 2);
+		return circles;
+	}
+
 	@Test
 	public void centreOnMeShowsTheNearestAddressNearbyTaxisAndTheirEta()
 	{
@@ -76,12 +89,35 @@
 	public void coverageStateDrawsOneCirclePerVendor()
 	{
 		TaxiPro activity = startLoggedIn();
-		activity.getAppStateController().setAppState(AppState.SHOW_COVERAGE);
-		List<Circle> circles = ReflectionHelpers.getField(activity, "kabx_vendor_coverage");
-		waitFor(() -> circles.size() == 2);
-		assertTrue(circles.get(0).isVisible());
+		List<Circle> circles = showCoverage(activity);
+		assertTrue(circles.get(0).isVisible() && circles.get(1).isVisible());
 
 		activity.getAppStateController().setAppState(AppState.MAIN);
 		assertTrue(!circles.get(0).isVisible() && !circles.get(1).isVisible());
 	}
+
+	@Test
+	public void coverageShownAgainKeepsOneCirclePerVendor()
+	{
+		TaxiPro activity = startLoggedIn();
+		showCoverage(activity);
+		activity.getAppStateController().setAppState(AppState.MAIN);
+
+		// Back into coverage: the vendors show again, with no second set of circles drawn.
+		List<Circle> again = showCoverage(activity);
+		waitFor(() -> again.get(0).isVisible() && again.get(1).isVisible());
+		assertEquals(2, again.size());
+	}
+
+	@Test
+	public void leavingCoverageKeepsTheCentredPickup()
+	{
+		TaxiPro activity = startCentred();
+		waitFor(() -> ((TextView) activity.findViewById(R.id.lblEtaMins)).getText().toString().matches("\\d+"));
+		showCoverage(activity);
+
+		activity.getAppStateController().setAppState(AppState.MAIN);
+		assertTrue(((TextView) activity.findViewById(R.id.txtAddressLine1)).getText().toString().contains("Briggate"));
+		assertTrue(activity.findViewById(R.id.btnPickup).isEnabled());
+	}
 }
